Every card header built for a recognition result looks up its category label through string resources and creates a fresh label-and-icon object. This happens each time an object, people or error card view is populated, and results come in repeatedly while the lens runs. The label for a given category only changes when the device language changes, so the repeated resource reads and allocations are wasted work. The lookup should resolve each category's label once per language and reuse it afterwards. Labels must still follow a language switch, and unknown codes must still give no card.

The integer overload of getCardTypeName is the one place where the category-to-card mapping lives. Each call runs the switch and, in the matching case, calls context.getResources().getString(...) and constructs a new CardTypeBean. The ResultHeaderBean overload only unwraps objectInfo.category and defers to it. The card views call it every time they bind a result. The object and people views pass a freshly built ResultHeaderBean, and the error view passes DETECT_FAIL directly. That makes this path part of rendering every recognition result, and it repeats identical work.

The costly part is not the switch. The case labels are compile-time constants, so that is a cheap jump. The cost is the resource string lookup, which goes through the asset manager and the string pool each time, plus one allocation per call. Twelve categories map to a fixed pair of a string resource and a drawable id. The drawable id never changes, and the resolved string changes only with the configuration's locale. So the result for a given category and locale is stable and can be computed once.

I could turn the switch into parallel arrays of resource ids, but that does nothing for the real cost, because getString would still run on every call. Resolving lazily inside the bean would not help either. All three callers read getCardType() immediately to set the text view, so the lookup would happen anyway. What actually saves work is remembering the built bean per category.

My plan is to keep a static SparseArray<CardTypeBean> keyed by the category code. I choose SparseArray over a HashMap because the keys are ints, it avoids boxing, and it is the usual Android structure for small int-keyed tables. Next to it I keep the Locale the cached labels were resolved under. On each call I read resources.getConfiguration().locale. If it differs from the stored one, I clear the array and record the new locale. That keeps labels correct after a language switch without any hook into configuration-change callbacks. Other qualifiers such as orientation or night mode probably do not affect these strings. The drawable is handed out as an id and resolved by the caller against its current resources, so icons keep following the theme as they do today.

The switch itself moves into a private static helper that takes a Resources instead of a Context. That way getResources() is called once per lookup instead of inside every case, and the helper is used only on a cache miss. Each case keeps its exact string and drawable pair. That includes the existing reuse of recognize_as_arteast and recognize_arteast for Detect_As_ArtWest, which I leave alone because changing labels is not part of this work. The trailing comment about holding the matching bean or null stays true inside the helper.

The cache has to be safe if two views bind from different threads. Card views are almost certainly bound on the main thread, but the method is static and public, so I guard the locale check, the read and the insert with synchronized on the array. The critical section is tiny, and the getString call only happens on a miss, so contention does not matter. A null result from the helper is not stored. Unknown codes keep returning null, which preserves the documented contract and avoids filling the array with junk keys. Those codes cost nothing to rebuild anyway, because no resource is read for them.

One behavioural difference callers might notice is that repeated calls for the same category now return the same instance. CardTypeBean has only getters. Its two fields are package-private rather than final, but callers only read them, so sharing is safe for them. Anything else in the package that writes to those fields would now affect every card. That probably does not exist, but it is worth checking before relying on it. I do not make the fields final, since that could break code in the package that assigns them. The Javadoc on the integer overload currently says a new bean is built on every call. That becomes false, so I rewrite it to describe the per-locale sharing while keeping the notes that the Context is only used for strings and that unmatched codes give null. The new static fields get a short comment explaining that they are only valid for the recorded locale and that null results are never stored.

Take two consecutive calls with Detect_As_Car under an English locale. Today each one calls getString(R.string.recognize_as_car) and returns a distinct bean with the English label and R.drawable.recognize_car. With the cache, the first call records the locale, resolves the string once and stores the bean, and the second returns that same bean without touching resources. If the user then switches to another language and a car result arrives, the locale comparison fails, the array is cleared, and the label is resolved again in the new language. A code matching no case gives null before and after, and nothing is stored for it.

A test should pin down four things: that two calls for the same category return the identical instance with the expected label and drawable id, that a different category gives a different bean, that a code outside the cases returns null on repeated calls, and that changing the locale of the supplied context's configuration produces a fresh bean whose label comes from the new locale. The ResultHeaderBean overload should still return null when objectInfo is null and otherwise match the integer overload for its category.

@@ -8,9 +8,13 @@
 package com.xiaomi.lens.card.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.xiaomi.lens.GlobalSettings.LENS_OBJECT_RECOGNIZE_TYPE;
 import com.xiaomi.lens.R;
+
+import java.util.Locale;
 
 public class CardTypeBean {
     /**
@@ -21,6 +25,16 @@
      * Drawable resource id for the card icon.
      */
     int imgCard;
+
+    /**
+     * Beans already built per category, valid only for {@link #sCacheLocale}. Categories that
+     * map to no card are never stored, so they keep returning null.
+     */
+    private static final SparseArray<CardTypeBean> sCache = new SparseArray<CardTypeBean>();
+    /**
+     * Locale the cached labels were resolved under; a different locale clears the cache.
+     */
+    private static Locale sCacheLocale;
 
     public int getImgCard() {
         return imgCard;
@@ -48,47 +62,69 @@
     }
 
     /**
-     * Builds a new CardTypeBean on every call, and the Context is only used to read strings. A
-     * code that matches none of the cases below returns null rather than a default card.
+     * Returns one shared CardTypeBean per category, reading its label from resources only the
+     * first time that category is asked for under the current locale; the Context is only used
+     * to read strings. A code that matches none of the cases below returns null rather than a
+     * default card.
      */
     public static CardTypeBean getCardTypeName(int mObjectType, Context context) {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        synchronized (sCache) {
+            if (locale == null ? sCacheLocale != null : !locale.equals(sCacheLocale)) {
+                sCache.clear();
+                sCacheLocale = locale;
+            }
+            CardTypeBean cached = sCache.get(mObjectType);
+            if (cached != null) {
+                return cached;
+            }
+            CardTypeBean created = createCardTypeBean(mObjectType, resources);
+            if (created != null) {
+                sCache.put(mObjectType, created);
+            }
+            return created;
+        }
+    }
+
+    private static CardTypeBean createCardTypeBean(int mObjectType, Resources resources) {
         CardTypeBean cardTypeBean = null;
         switch (mObjectType) {
             case LENS_OBJECT_RECOGNIZE_TYPE.DETECT_FAIL:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_error), R.drawable.detect_error);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_error), R.drawable.detect_error);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Car:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_car), R.drawable.recognize_car);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_car), R.drawable.recognize_car);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Plant:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_plant), R.drawable.recognize_plant);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_plant), R.drawable.recognize_plant);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Other:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_others), R.drawable.recognize_normal);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_others), R.drawable.recognize_normal);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Dish:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_dish), R.drawable.recognize_dishes);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_dish), R.drawable.recognize_dishes);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Star:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_superstar), R.drawable.super_star);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_superstar), R.drawable.super_star);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Animal:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_animal), R.drawable.recognize_animal);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_animal), R.drawable.recognize_animal);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_Poster:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_poster), R.drawable.recognize_film);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_poster), R.drawable.recognize_film);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_ArtEast:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_arteast), R.drawable.recognize_arteast);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_arteast), R.drawable.recognize_arteast);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_ArtWest:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_arteast), R.drawable.recognize_arteast);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_arteast), R.drawable.recognize_arteast);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_BookCover:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_book), R.drawable.recognize_book);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_book), R.drawable.recognize_book);
                 break;
             case LENS_OBJECT_RECOGNIZE_TYPE.Detect_As_BusinessCard:
-                cardTypeBean = new CardTypeBean(context.getResources().getString(R.string.recognize_as_businesscard), R.drawable.recognize_businesscard);
+                cardTypeBean = new CardTypeBean(resources.getString(R.string.recognize_as_businesscard), R.drawable.recognize_businesscard);
                 break;
         }
         // Holds the bean built by the matching case, or null when no case matched.
